When the TV sends a new pad layout while the player is holding a button or pushing a stick on its custom pad, the old controls vanish and nothing on this screen tells the TV that they were let go. The same happens when the player leaves the screen. The game can then keep a key pressed or keep walking in one direction. Any key still held and any stick still off centre should be released on the TV when the pad is replaced, when the screen is paused, and before Back disconnects. Once the link is lost, nothing should be sent for them.

The TV learns about a press only through sendKeys. A down sends every key of the control's model with down set to true, and the matching up sends the same keys with false. Sticks work in a similar way: each onUpdateAxis forwards the current x and y, so the last pair sent is what the TV goes on believing. Neither path keeps any record on this side, which means the screen relies entirely on each control living long enough to report its own end.

That reliance breaks in onChangePadData. It calls mPad.removeAllViews() and then builds the next layout, with no regard for whether a finger is down on one of the old controls. Android does cancel the touch of a child that is removed, but whether a control answers a cancel with onKeyUp or a centred axis is decided in that control's own code. Nothing in this screen guarantees it, and the cost of a missing release is a stuck key in the game.

A concrete case: a custom control carries two keys, with events A and B. The player presses it, so sendKeyEvent goes out for A and then B with down true. The TV now sends another layout. Under the present lines the views go away and, if the control stays silent, no call with down false ever follows. Under the new lines the model is still in mHeldKeys after the removal, so A and then B go out with down false before the next pad is built.

The stick case reads the same way. Suppose the left stick last reported x 0.8 and y -0.3. Today the last call is sendStickEventIf with left true, 0.8, -0.3, and the replacement pad leaves it at that. With the change, mLeftStickOff is true because one axis is not zero, so one more call follows with left true and both axes 0. I take zero on both axes to be the rest position, which is probably what the sticks themselves report when let go, but it is worth confirming against the stick code.

I want the record kept where the sending happens. For keys that is sendKeys, since it already filters out tags that are not a CGKeyModel and models without keys; anything it does not send never needs a release. It therefore stops being static. It first takes the model out of the list and puts it back only for a down, so a repeated down does not leave two entries behind. For sticks I keep two booleans, one per side, because the TV is only ever told left or not left. If several sticks count as the right one, the last report wins, just as it does for the TV.

The order in onChangePadData matters. I call releaseHeld() after removeAllViews(), not before. If a control does turn the cancel into a proper up, that up passes through the listener first and clears the entry, and there is nothing left to send. Releasing beforehand would make such a control report its end twice. It also has to come before the check for empty text, so that falling back to the standard pad releases the old controls as well.

An alternative would be to ignore the new layout until all fingers are up. That would leave the player on a pad the TV has already abandoned, and a delayed layout would need its own storage. Another would be to make each control send its release when it is detached, but that spreads the same duty over every kind of control, while this screen already sees all of their reports in one place. Keeping the list here is smaller and covers them together.

Leaving the screen needs the same treatment, and I choose onPause for it. By the time onDestroy runs, the game may have had a key held for a long while, and going to the home screen may not destroy anything at all. If the screen is only briefly covered and the finger is still down, the later up is simply sent again. I deliberately keep forwarding an up whose model is no longer held, because dropping it would change what is sent today and a second release should do no harm.

Back is a special case because onKeyDown calls joyStick.disconnect() before the default handling closes the screen. If I relied on onPause alone, the releases would be attempted after the session had been ended. So Back calls releaseHeld() first and disconnects afterwards; onPause then finds nothing held. Whether the link still delivers packets queued just before a disconnect has to be checked, but sending them earlier is the best this screen can do.

A link that drops by itself is the opposite situation. There is nobody to release anything to, and sending later from onPause would go into a dead link. onDisconnected therefore only forgets the held state through forgetHeld(), without sending. The comment above the connection callbacks says the screen does nothing there, so it has to be corrected; the part about a disconnect not closing the screen remains true.

Two limits are worth stating. The standard pad is created from the activity alone and is not handed these listeners, so its presses are probably sent by its own code and are not tracked here. The mouse listener also stays as it is: its event and action values are passed straight through, and I would have to guess which of them means a button release. For the extra stick call I pass false for recordUt, since it is not a movement the player made.

A test should press a custom control, deliver a new layout and expect each of its keys once with down false, in list order. It should do the same for a stick off centre, for pausing, and for Back, where the releases must come before the disconnect. It should also check that a control already let go causes no extra packet, and that nothing is sent on pause after onDisconnected. An existing Robolectric test already builds this activity from a link and runs its setup; nothing is held at that point, so opening the screen sends nothing new.

@@ -46,6 +46,9 @@
 import com.calbetra.agileplugin.component.AgilePluginActivity;
 import com.quatero.cloudgame.service.QuateRoGameService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gamepad screen, opened by alicg://remotecontrol/joystick/show once the TV is connected. It
  * shows the TV's custom pad when the TV has sent one (a CGKeyModel list), else the standard pad;
@@ -58,6 +61,17 @@
     private EditText mEditor;
 
     /**
+     * The custom controls whose down has been sent to the TV and whose up has not, in press order.
+     */
+    private final List<CGKeyModel> mHeldKeys = new ArrayList<>();
+
+    /**
+     * Whether the last position sent for the left or the right stick was off centre.
+     */
+    private boolean mLeftStickOff;
+    private boolean mRightStickOff;
+
+    /**
      * Presses reach the TV only through down and up, each with the control's tag; a click sends
      * nothing.
      */
@@ -82,7 +96,14 @@
         public void onUpdateAxis(View stick, float x, float y, boolean recordUt) {
             // Only a stick whose id is rc_stick_left counts as the left stick; any other stick is
             // sent as the right one.
-            RcUtil.getInst().sendStickEventIf(R.id.rc_stick_left == stick.getId(), x, y, 0, recordUt);
+            boolean left = R.id.rc_stick_left == stick.getId();
+            boolean off = x != 0 || y != 0;
+            if (left) {
+                mLeftStickOff = off;
+            } else {
+                mRightStickOff = off;
+            }
+            RcUtil.getInst().sendStickEventIf(left, x, y, 0, recordUt);
         }
 
         @Override
@@ -165,12 +186,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that is left may never see the finger go up, so the TV is told now.
+        releaseHeld();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the TV session, then the default handling closes the pad.
         CGJoyStickProtocol joyStick = QuateRoGameService.getService(CGJoyStickProtocol.class);
         // Only Back disconnects, and only when the joystick service is present; every key still
         // gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != joyStick) joyStick.disconnect();
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != joyStick) {
+            // The releases go out while the session is still there; onPause would be too late.
+            releaseHeld();
+            joyStick.disconnect();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -180,6 +212,9 @@
         // Old controls are removed first, so a new layout replaces the pad instead of stacking on
         // it.
         mPad.removeAllViews();
+        // A control removed under a finger may never report its end. This comes after the removal,
+        // so a control that does report it is not released twice.
+        releaseHeld();
         if (TextUtils.isEmpty(runtimeInfo)) {
             mPad.addView(new OttRcJosyStickView(this));
             return;
@@ -193,13 +228,41 @@
         }
     }
 
-    /** A custom control's keys go to the TV by their event codes. */
-    private static void sendKeys(Object tag, boolean down) {
+    /** Lets go, on the TV, of every custom key still held and every stick still off centre. */
+    private void releaseHeld() {
+        while (!mHeldKeys.isEmpty()) {
+            // sendKeys takes the released model off the list.
+            sendKeys(mHeldKeys.get(0), false);
+        }
+        if (mLeftStickOff) {
+            RcUtil.getInst().sendStickEventIf(true, 0f, 0f, 0, false);
+        }
+        if (mRightStickOff) {
+            RcUtil.getInst().sendStickEventIf(false, 0f, 0f, 0, false);
+        }
+        forgetHeld();
+    }
+
+    /** Drops the record of held keys and sticks without sending anything. */
+    private void forgetHeld() {
+        mHeldKeys.clear();
+        mLeftStickOff = false;
+        mRightStickOff = false;
+    }
+
+    /** A custom control's keys go to the TV by their event codes; a pressed one is remembered. */
+    private void sendKeys(Object tag, boolean down) {
         // A tag that is not a CGKeyModel, such as the null a direction pad reports for its centre,
         // sends nothing. Every key of a model is sent in list order, for release as for press, so
         // one control can press a combination.
         if (tag instanceof CGKeyModel && null != ((CGKeyModel) tag).keys) {
-            for (CGKey key : ((CGKeyModel) tag).keys) {
+            CGKeyModel model = (CGKeyModel) tag;
+            // Removed for a press too, so a repeated down leaves a single entry.
+            mHeldKeys.remove(model);
+            if (down) {
+                mHeldKeys.add(model);
+            }
+            for (CGKey key : model.keys) {
                 RcUtil.getInst().sendKeyEvent(key.event, down, true);
             }
         }
@@ -230,7 +293,8 @@
     }
 
     /**
-     * This screen does nothing on connection events; a disconnect does not close it.
+     * Of the connection events only a disconnect matters here: it drops the record of held
+     * controls, but does not close this screen.
      */
     @Override
     public void onEstablished() {
@@ -238,6 +302,8 @@
 
     @Override
     public void onDisconnected() {
+        // There is no TV left to release anything on.
+        forgetHeld();
     }
 
     @Override
